When a cost file has the wrong name, the reported problem only says that its id is not recognised, or that it must sit in a namespace folder. It never says which file was probably meant. One dropped letter, a stray capital or a forgotten folder leaves the pack author comparing names by eye. Both problems should end with the path of the known cost file whose name is nearest, special costs included, when there is a close one. If nothing is close, the wording stays as it is now. Misnamed files must still be rejected and still count as unrecognised.

parseInto turns a key such as minecraft/sharpness into an id and refuses it in two cases. If the key has no slash past its first character, the problem says the file must sit in a namespace folder. If the id is neither in SPECIALS nor in enchantments, the problem says the id is not recognised as an enchantment. Both branches return false, so the costs in that file are never used, and the message is all the author has to work from.

That message repeats what the author typed and goes no further. At that point the method already holds everything needed to help: the rejected name, the full collection of enchantment ids and the list of special ids. The likeliest causes are small slips, such as a missing letter, two swapped letters, a space instead of an underscore, a capital, or a file dropped straight into the root. All of these sit very near a valid name, so I can find the nearest one and name it.

Take the key minecraft/sharpnes with minecraft:sharpness among the enchantments. Today the problem reads "enchantment_costs/minecraft/sharpnes.json: minecraft:sharpnes is not recognised as an enchantment". With the new lines the same text continues with "; did you mean minecraft/sharpness.json?", because the two ids are one inserted letter apart. I give the suggestion as a relative path and not as an id, since renaming the file is what the author has to do next.

The second case is the key Unbreaking, a file in the root with a capital letter. Today it gets "enchantment_costs/Unbreaking.json must sit in a namespace folder, such as minecraft/sharpness.json", where the sample path has nothing to do with the file. Here there is no namespace to compare, so I measure the name only against the part of each known id after the colon. Once lower-cased it matches minecraft:unbreaking with no typos at all, and the problem ends by offering minecraft/unbreaking.json.

The colon decides which comparison applies, and that handles one more slip for free. Where the file system allows it, someone may name a root file after the id itself, minecraft:sharpness.json. That key has no slash, so it lands in the first branch, but it does contain a colon. It is therefore compared with whole ids and matches exactly, and the suggested path shows the folder form it should have had.

I considered loading the file under the nearest id instead of only suggesting it. I don't want that: a guess would then decide what players pay, and a file meant for one enchantment could quietly replace the costs of another. A suggestion costs nothing when it is wrong. So both branches keep returning false and nothing is put into costs, which means the file still counts as unrecognised exactly as before.

Nearness needs a limit, or every stray file would attract some absurd proposal. I allow two typos, counting a typed, dropped or replaced character as one each. Two is the smallest limit that covers swapped neighbours, since transmuet against transmute counts as two replacements. A shortened name like minecraft/sharp is four letters away from sharpness and gets no proposal from it. When nothing is within the limit the helper returns an empty string, so the message is character for character the present one. A very short bare name can still draw a weak suggestion, which I accept because it is phrased as a question.

Ties need a fixed answer, because the order of the enchantments collection is up to the caller. I copy the ids into a TreeSet together with SPECIALS and keep a candidate only when it is strictly closer than the best so far, so the alphabetically first of equally near ids wins every time. If two mods both have an enchantment with the same bare name, the author sees just one of them, which is still enough to show the expected form. Including SPECIALS matters, since a misspelt enchanting_fuels file deserves the same help as a misspelt enchantment.

The distance itself is the usual two-row edit distance, written here in a few lines because nothing in the standard library offers it. It runs only for files that are already being refused, so a correctly named set never pays for it. Lower-casing uses Locale.ROOT so the result does not depend on the machine's language, and that needs one import. On the caller side, CostDatapack goes through registry.problems() after loading, so the longer text should reach whoever reads those problems without any work there. The header comment also describes how load collects problems, so I mention the suggestion there.

Tests should pin down the sharpnes and Unbreaking messages in full, the colon-named root file, and a misspelt special id. One test should use a name three typos away and check that the message has no suggestion, and another should supply two equally near ids in both orders and expect the same answer. Each of these should also assert that hasUnrecognised still returns true and that the suggested id has not picked up the costs from the misnamed file.

@@ -3,8 +3,9 @@
  * replication and transmutation. One instance is published for the server and one for the client
  * through volatile fields, and a fresh instance is only ever swapped in, never changed. load
  * builds an instance from default texts and override files, collecting problems rather than
- * throwing. write and read copy the costs and the unrecognised flag over a network buffer, but not
- * the problems. pay charges a player for an enchantment level and its fuel.
+ * throwing, and suggests the closest known name for a misnamed file. write and read copy the costs
+ * and the unrecognised flag over a network buffer, but not the problems. pay charges a player for
+ * an enchantment level and its fuel.
  */
 package com.dordano.immersiveenchanting.datapack.enchantment_cost;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
@@ -54,6 +56,12 @@
     private static final String FOLDER = "enchantment_costs/";
 
     private static final String JSON = ".json";
+
+    /**
+     * A misnamed file is matched to a known id at most this many typos away. Two swapped letters
+     * count as two.
+     */
+    private static final int MAX_TYPOS = 2;
 
     /**
      * Both start empty so callers never get null before a load or a sync; clearClient resets the
@@ -284,13 +292,13 @@
         String file = FOLDER + key + JSON;
         int slash = key.indexOf('/');
         if (slash <= 0) {
-            problems.add(file + " must sit in a namespace folder, such as minecraft/sharpness.json");
+            problems.add(file + " must sit in a namespace folder, such as minecraft/sharpness.json" + suggestion(key, enchantments));
             return false;
         }
         String id = key.substring(0, slash) + ":" + key.substring(slash + 1);
 
         if (!SPECIALS.contains(id) && !enchantments.contains(id)) {
-            problems.add(file + ": " + id + " is not recognised as an enchantment");
+            problems.add(file + ": " + id + " is not recognised as an enchantment" + suggestion(id, enchantments));
             return false;
         }
 
@@ -300,6 +308,47 @@
             problems.add(file + ": " + e.getMessage());
         }
         return true;
+    }
+
+    /**
+     * Ending for a problem about a misnamed file: the file that was probably meant, or nothing when
+     * no known id is close. A name without a namespace is compared with the part after the colon.
+     * Ids are tried in sorted order, so a tie always goes to the same one.
+     */
+    private static String suggestion(String name, Collection<String> enchantments) {
+        String wanted = name.toLowerCase(Locale.ROOT);
+        boolean namespaced = wanted.indexOf(':') >= 0;
+        TreeSet<String> known = new TreeSet<>(enchantments);
+        known.addAll(SPECIALS);
+
+        String closest = null;
+        int fewest = MAX_TYPOS + 1;
+        for (String id : known) {
+            int typos = countTypos(wanted, namespaced ? id : id.substring(id.indexOf(':') + 1));
+            if (typos < fewest) {
+                closest = id;
+                fewest = typos;
+            }
+        }
+        return closest == null ? "" : "; did you mean " + closest.replace(':', '/') + JSON + "?";
+    }
+
+    // Edit distance: the fewest characters to insert, drop or replace to turn one text into the other
+    private static int countTypos(String from, String to) {
+        int[] previous = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= from.length(); i++) {
+            int[] current = new int[to.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= to.length(); j++) {
+                int replaced = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[to.length()];
     }
 
     /**
